Each call to the base activity's toast helper builds and shows a brand-new toast, and nothing keeps track of it. When a screen shows several messages in quick succession, such as a login error followed by another response message, they queue up. The newer, more relevant message only appears after the older one has run its full duration, and stale text stays on screen. A newer message from the same screen should replace the one still showing. Screens should also have a way to dismiss their current toast early, for example when the user starts correcting input.

Today `showToast` posts a block to the UI thread. The block returns if the activity is finishing; otherwise it inflates `R.layout.dialog_toast`, sets the text, creates a `Toast` on the application context, sets gravity and `Toast.LENGTH_SHORT`, and calls `show()`. The toast lives only in the local variable `toast`, so once the block ends the activity has no handle on it. The system queues toasts, so a second call made while the first is visible does not replace it. The second message waits until the first has timed out. The file's own header comment says this outright: nothing is stored between calls.

In practice the helper is fed server response text, such as `loginBean.getMessage()`, `updateScoutBean.getMessage()` and `listItemDetailBean.getMessage()`. Those responses can arrive back to back after repeated taps or retries. Take two calls on one screen, "Invalid code" and then "Please try again". With the present lines, "Invalid code" is shown for the full `LENGTH_SHORT`, and "Please try again" appears only afterwards, describing a state the user has already moved past. With the new lines, the second call cancels the first toast and shows "Please try again" right away, so the screen always displays its latest message.

The fix is for the activity to remember the toast it showed last. I add a private `mToast` field. In the posted block, just before `toast.show()`, any previous `mToast` is cancelled and the new toast is stored. The field is read and written only inside `runOnUiThread` blocks, so it needs no synchronisation. I also add a public `hideToast()` that cancels and clears the stored toast, posted to the UI thread the same way. Background callers can use it just as they use `showToast`, and a screen can drop a message it knows is stale, for example once the keyboard opens for a retry.

The code itself suggests two other approaches. I reject both. The field could be static, so that one toast is shared across all screens and a message from the next activity replaces the last one from the previous screen. But the toast's view is inflated with `LayoutInflater.from(this)`, so it carries the activity as its context. A static reference would keep a finished activity alive through the toast view. An instance field avoids that. The other approach is to reuse one `Toast` object and just call `setText`. That does not fit, because the toast uses a custom view, and rebuilding the view per message is what the method already does. Cancelling and replacing keeps the existing construction untouched.

Some edge cases. When the activity is finishing, the block still returns before touching the field, so a finishing screen neither shows a new toast nor cancels its old one. The dropped-once-finishing behaviour stays as it is. If `show()` throws `WindowManager.BadTokenException`, `mToast` already points at the toast that failed. A later cancel of a toast that never appeared is harmless, and the existing catch still reports and logs the failure. `hideToast()` with nothing stored does nothing. Calling it twice is also safe, because the field is cleared after the cancel. The first call to `showToast` has no previous toast, so it behaves exactly as today.

Callers keep the same signatures. `showToast(String)` still takes the message and still shows the same layout, gravity and duration. The only difference a caller notices is that a newer toast from the same activity replaces an older one instead of queueing behind it. `toggleHideByBar` and the keyboard helpers are not touched.

The header comment becomes false once a field exists. I rewrite it to say that the toast helpers keep the last toast so a newer one can replace it, and that the keyboard helpers still store nothing and read the current window, focus or view when they run. I also give `hideToast` a section marker in the same brace-comment style as the existing ones.

A test should pin down a few things. Two quick `showToast` calls should leave only the second message visible. `hideToast()` should dismiss a visible toast and be a no-op when none is stored. A `showToast` made while the activity is finishing should show nothing and leave any stored toast alone. A Robolectric shadow of `Toast` can probably observe the shown and cancelled toasts; that still has to be checked against the test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Every helper here catches its own failures. The toast is posted to the UI thread and dropped
  * once the activity is finishing. The keyboard calls report any exception to Crashlytics instead
- * of throwing. Nothing is stored between calls: each method reads the current window, focus or
- * view when it runs.
+ * of throwing. The toast helpers keep the toast this activity showed last, so that a newer
+ * message replaces it instead of queueing behind it. The keyboard helpers store nothing: each
+ * reads the current window, focus or view when it runs.
  */
 package com.valdemex.swiftshopper.base;
 
@@ -25,6 +26,12 @@
  * themselves; this class adds the full-screen toggle, the app's toast and keyboard helpers.
  */
 public class BSABaseActivity extends AppCompatActivity {
+
+    /**
+     * The toast this activity showed last. It is per activity because its view is inflated with
+     * the activity as context. Only read and written on the UI thread.
+     */
+    private Toast mToast;
 
     /**
      * Toggles the full-screen flags of this window; the login screens call it before
@@ -52,11 +59,29 @@
                 // FILL_HORIZONTAL stretches the toast across the bottom of the screen.
                 toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
+                // A newer message replaces the one still on screen instead of waiting until it
+                // has timed out.
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = toast;
                 toast.show();
             } catch (WindowManager.BadTokenException e) {
                 // The toast is dropped, and the failure is reported and logged.
                 Crashlytics.logException(e);
                 Utility.log(BSABaseActivity.class, "TOAST -----> " + e.toString());
+            }
+        });
+    }
+
+    /*{HIDE TOAST}*/
+    public void hideToast() {
+        // Posted like showToast so background callers can use it too; with no toast shown yet
+        // this does nothing.
+        runOnUiThread(() -> {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
             }
         });
     }
